checkTickOrder and matchTickState can print that time is moving forward when the clock has just gone back, because their verdict mixes several different instants. Each call should judge a single pair of readings, so the printed line is always true of that pair.

Both methods store a reference in spotCheck and then call System.currentTimeMillis() again inside each condition. When the first test fails, the second test looks at a different instant, and the final else means only that one reading was not below the reference and another was not equal to it. Nothing establishes that either was above it. The comment in matchTickState even describes this fall-through as if it were intended.

Take a reference of 1000, a next reading of 1000 and a third of 999. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has stepped back. With one later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If that one reading is 999, the result is "Time travelling, woo hoo!". The opposite mix also goes wrong now: readings of 1001 and then 1000 against 1000 print "Time stood still!" after the clock was seen ahead.

I take one second reading into a local, followUp, directly after the reference and use it in both conditions. Below, equal and above then cover every case for the same two numbers, so the else branch really means forward. Adding a greater-than test with yet another reading would keep the race and leave a case with no message. System.nanoTime() would avoid backward steps, but these methods exist to notice them. The comments about repeated readings and the fall-through have to change too.

One visible effect is that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. The three messages keep their wording. The clock is called directly, so a test can only capture standard output and pin down that each call prints exactly one of the three lines; the ordering itself is best checked by reading. I limit this to these two methods; any other check built the same way still has to be looked at separately.

@@ -91,14 +91,15 @@
     }
 
     public void checkTickOrder() {
-        // The first reading is the reference; each later comparison calls currentTimeMillis again
-        // rather than reusing one second value.
-        long spotCheck = System.currentTimeMillis();
+        // The first reading is the reference; a single second reading is used for every
+        // comparison, so the printed line always describes the same two instants.
+        long spotCheck = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
         // Wall-clock time can be set backwards by the system, so a later reading below the
         // reference is possible, for example reference 1000 and reading 999.
-        if (System.currentTimeMillis() < spotCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spotCheck) {
+        if (followUp < spotCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (followUp == spotCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,11 +274,12 @@
 
     public void matchTickState() {
         long spotCheck = System.currentTimeMillis();
-        // If the second reading is not below the reference but the third differs from it, control
-        // falls through to the "moving forward" message.
-        if (System.currentTimeMillis() < spotCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spotCheck) {
+        long followUp = System.currentTimeMillis();
+        // Both conditions test the same second reading, so the "moving forward" message is only
+        // reached when that reading is above the reference.
+        if (followUp < spotCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (followUp == spotCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
